The pieces that separate sections in the predictive-search list are written out in full each time they appear. The 8dp gray band exists three times, the 1dp line twice, and the two section titles repeat the same background, insets and heading color. Adjusting one of them means finding every twin by hand, and a missed one leaves the list uneven with nothing to signal it. Please make the look of each kind of piece live in one place. Existing lambda names and types must keep working, and every row must look exactly as it does today.

The section pieces here come in three kinds: a band, a line and a title. The band is a Spacer with height 8dp, full width and Colors.secondaryBackground, and it is spelled out in dividerLambda, dividerSpacedLambda and itemDividerLambda. The line is a HorizontalDivider of 1dp in Colors.neutrals50, spelled out in spacerLambda and thinSpacerLambda. The titles are titleListLambda and recentSearchesTitleLambda, which differ in string, base text style and bottom padding but agree on everything else.

The comments already admit the problem. The one on dividerLambda says that the other two draw the identical band, and the one on spacerLambda says that thinSpacerLambda draws the same line. Those sentences are promises that nothing enforces. The copies have even begun to drift in layout on the page: the Spacer in itemDividerLambda is indented differently from the other two, although it produces the same result.

A concrete case shows the cost. Suppose the band should grow from 8dp to 12dp. With the present lines, changing the height in dividerLambda gives 12dp there and leaves dividerSpacedLambda and itemDividerLambda at 8dp. Everything compiles, and the mismatch only appears when somebody looks at a screen that mixes them. With a single drawing function behind all three, the same one-number change gives 12dp in all three places.

So I want one private composable per kind of piece: SectionBand, SectionLine and SectionTitle. Each public lambda keeps its name and its declared type and simply calls the matching function. The lambda then says which piece a row is, and the function says what that piece looks like. That matches how these values are used, since a list picks a lambda by role and does not care about its modifiers.

The tempting shortcut is to alias the properties, for example making dividerSpacedLambda equal to dividerLambda. It is shorter, but it depends on initialization order inside the object, because a property that points at a later one would read null while the object is being built. It also does nothing for the titles, which are not identical. Functions have no ordering concern, and they cover all three kinds in the same way.

Another route is to drop the twins and keep one band lambda and one line lambda. I rule that out because the names are public. The content list in the same package passes both itemDividerLambda and titleListLambda to scope.item as content, and other screens probably use the rest. Keeping every property with its LazyItemScope type means those calls compile as they are and receive the same kind of value.

The titles need a little more thought than the band and the line. Both use a full-width Text with Colors.primaryBackground behind it, 16dp of horizontal padding, 16dp on top, and a style copied with Colors.titlesHeadings. What varies is the string, the style before coloring, which is Typography.body1Bold or Typography.sectionTitles, and the space below. Those three become the parameters of SectionTitle, and the heading color is applied inside it so that neither caller can forget it.

For the bottom padding I give the parameter a default of 0dp. The recent-searches title passes 4dp, and the list title passes nothing. A default suits this because the absence of space below the list title is deliberate: its comment explains that the title sits directly above the next row. Leaving the argument out reads the same way, and the recent-searches call states its 4dp in plain sight.

Today each title chains two padding calls, one for the horizontal sides and one for the top and, where needed, the bottom. Paddings in a chain add up, so a single call with start, top, end and bottom gives the same insets. For titleListLambda in a row 360dp wide, the text gets 360 minus 32, so 328dp, with 16dp above and 0dp below, under both forms. For recentSearchesTitleLambda it is 328dp again, with 16dp above and 4dp below. Start and end are symmetric, so a right-to-left layout is unaffected too.

The order of the modifiers matters more than the number of padding calls. The background has to stay ahead of the padding, as it is now, so the color fills the inset area and not only the text bounds. In the same spirit, fillMaxWidth stays first for the title, and the band keeps its order of height, width and background. I carry the chains over in that order.

Strings, styles and colors are still read while composing. The lambdas call stringResource with the same ids and pass the result on, and the color lookups happen inside the new functions, which are composable themselves. If the theme colors follow a light and dark switch, which is probable, a row should therefore respond as before. Nothing is cached in the object, so a locale change also behaves as it does now.

Two comments need attention. The one on titleListLambda describes two padding calls adding up, which stops being true once the insets live in SectionTitle, so it has to describe the row in terms of that function while keeping the point about the missing bottom space. The remarks about identical bands and lines remain correct, now because the twins share their drawing. The comment on recentSearchesTitleLambda, which compares it with the list title plus 4dp, also stays accurate.

The functions belong at the end of the object, after noResultsLambda, so the public lambdas still read first. They are private because no other screen should skip the lambdas and reach for the pieces directly. Two extra imports are required, TextStyle and Dp, both from the Compose libraries already used here. SectionBand and SectionLine take no parameters on purpose: a height or thickness argument without a second value to pass would only invite the drift this is meant to stop.

A Compose UI test could pin this down by placing each lambda in a lazy list of fixed width. All three band lambdas should measure 8dp high and fill the width, and both line lambdas should measure 1dp. For the titles, the useful check is the inset of the text: 16dp at the start, end and top for both, then 0dp below the list title and 4dp below the recent-searches one. A screenshot comparison would cover the colors, including the background behind the title padding.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.composables.promptNotice
 import app.resources2.StringIds
@@ -104,29 +106,17 @@
    * itemDividerLambda draw the identical band.
    */
   val dividerLambda: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(
-      modifier = Modifier
-          .height(8.dp)
-          .fillMaxWidth()
-          .background(Colors.secondaryBackground)
-    )
-  }
-
-  /**
-   * The two padding calls add up to 16dp left and right plus 16dp on top, with none at the bottom,
-   * so the title sits directly above the next row.
+    SectionBand()
+  }
+
+  /**
+   * A SectionTitle in bold body text. It keeps the default of no bottom padding, so the title sits
+   * directly above the next row.
    */
   val titleListLambda: @Composable (LazyItemScope.() -> Unit) = {
-    val title = stringResource(StringIds.predictive_search_title_list)
-    val textStyle = Typography.body1Bold.copy(color = Colors.titlesHeadings)
-    Text(
-        text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Colors.primaryBackground)
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp),
-        style = textStyle
+    SectionTitle(
+        title = stringResource(StringIds.predictive_search_title_list),
+        style = Typography.body1Bold
     )
   }
 
@@ -134,28 +124,15 @@
    * Draws a 1dp neutral line rather than a band. thinSpacerLambda draws the same line.
    */
   val spacerLambda: @Composable (LazyItemScope.() -> Unit) = {
-    HorizontalDivider(
-      thickness = 1.dp,
-      color = Colors.neutrals50
-    )
+    SectionLine()
   }
 
   val dividerSpacedLambda: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(
-      modifier = Modifier
-          .height(8.dp)
-          .fillMaxWidth()
-          .background(Colors.secondaryBackground)
-    )
+    SectionBand()
   }
 
   val itemDividerLambda: @Composable (LazyItemScope.() -> Unit) = {
-     Spacer(
-        modifier = Modifier
-            .height(8.dp)
-            .fillMaxWidth()
-            .background(Colors.secondaryBackground)
-      )
+    SectionBand()
   }
 
   /**
@@ -163,24 +140,15 @@
    * bold body text.
    */
   val recentSearchesTitleLambda: @Composable (LazyItemScope.() -> Unit) = {
-    val title = stringResource(StringIds.predictive_search_recent_searches_title)
-    val textStyle = Typography.sectionTitles.copy(color = Colors.titlesHeadings)
-    Text(
-        text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Colors.primaryBackground)
-            .padding(horizontal = 16.dp)
-            .padding(top = 16.dp, bottom = 4.dp),
-        style = textStyle
+    SectionTitle(
+        title = stringResource(StringIds.predictive_search_recent_searches_title),
+        style = Typography.sectionTitles,
+        bottomPadding = 4.dp
     )
   }
 
   val thinSpacerLambda: @Composable (LazyItemScope.() -> Unit) = {
-    HorizontalDivider(
-      thickness = 1.dp,
-      color = Colors.neutrals50
-    )
+    SectionLine()
   }
 
   /**
@@ -194,4 +162,45 @@
         Modifier.background(Colors.primaryBackground)
     )
   }
+
+  /**
+   * The 8dp band behind dividerLambda, dividerSpacedLambda and itemDividerLambda.
+   */
+  @Composable
+  private fun SectionBand() {
+    Spacer(
+      modifier = Modifier
+          .height(8.dp)
+          .fillMaxWidth()
+          .background(Colors.secondaryBackground)
+    )
+  }
+
+  /**
+   * The 1dp line behind spacerLambda and thinSpacerLambda.
+   */
+  @Composable
+  private fun SectionLine() {
+    HorizontalDivider(
+      thickness = 1.dp,
+      color = Colors.neutrals50
+    )
+  }
+
+  /**
+   * A full-width title padded 16dp left, right and on top. The heading color replaces whatever
+   * color the given style carries. The background comes before the padding in the chain, so it
+   * fills the padded area too.
+   */
+  @Composable
+  private fun SectionTitle(title: String, style: TextStyle, bottomPadding: Dp = 0.dp) {
+    Text(
+      text = title,
+      modifier = Modifier
+          .fillMaxWidth()
+          .background(Colors.primaryBackground)
+          .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+      style = style.copy(color = Colors.titlesHeadings)
+    )
+  }
 }
